When a registration or unregistration is submitted before the previous one has its final outcome, the two get mixed up. The earlier one finishing wipes what is saved for the later one, so a later failure is never resent and never reported; a retry meant for the earlier one can send the later one instead. Requests should be handled strictly one at a time, in the order submitted, each with its own retries and its own single reported outcome. A request submitted from inside the callback should go out after that callback returns. With nothing outstanding, submitting should still send immediately.

The class reports each outcome once and retries through flushPending, but it keeps state for only one request. There is one pendingParams map and one retryCount. That is enough as long as nobody submits while an earlier request is still unanswered or waiting out its backoff. Nothing in submitRegistration enforces that condition, though: it clears pendingParams, stores a copy of the new map and calls submitRequest straight away, whatever state the previous request is in.

The overlap is easy to reach. PushRegistrationManager keeps one shared instance of this class and submits through it, so a registration followed quickly by an unregistration lands on the same two fields. The backoff makes the window wider, because a request that is being retried stays unfinished for the whole series of delays.

Take a registration A and an unregistration B submitted before A is answered. Under the present lines both are on their way and pendingParams holds B. If A comes back with 200, finish clears pendingParams, sets retryCount to 0 and calls onSuccess. If B then comes back with 429, the count goes to 1 and flushPending is scheduled, but when it runs the map is empty and it sends nothing. B is lost, and the callback never hears about it, neither as success nor as failure.

The other order is just as bad. If A gets 429 while B is still unanswered, the scheduled flushPending reads pendingParams at the moment it runs and finds B there. So B is sent a second time and A is never resent. The retry count is shared as well, so A's failures use up part of the 10 retries that B should have for itself.

The root of this is that a response carries no hint of which request it answers. handleResponse receives a Response2 and nothing else, finish gets only a success flag besides, and they assume it belongs to whatever pendingParams holds. One way out would be to keep a map and a count per request and match responses to them. That needs an identity to travel through submitRequest and back, and submitRequest belongs to the base class, so it is probably more than this class can do alone.

Another way is to let a new submission replace the old one. That suits registration followed by unregistration at first glance, but it means deciding what the callback hears about the replaced request, and an answer to it can still arrive and be taken for the new one. Sending one request at a time avoids both questions. If only one is ever outstanding, the single map and the single count are correct as they stand, and the server sees the operations in the order the app asked for them.

So I give the class a first-in, first-out queue of prepared requests, waitingRequests, and a flag, requestActive. submitRegistration still fills in the URL, POST type and content type on the caller's map as it does now, then queues a copy. If a request is active it returns; otherwise it marks the class active and calls a private startNextRequest. That method takes the oldest entry, saves a copy in pendingParams and sends it. When the queue is empty it turns the flag off. With nothing outstanding, a submission therefore still goes out within the same call.

With the same A and B, B now sits in the queue while A is sent. A's 200 leads to onSuccess, and after that callback returns B is put in pendingParams and sent. B's 429 takes the count from 0 to 1, the scheduled flushPending finds B and resends it, and a 200 on that attempt gives a second onSuccess. If instead A had got the 429, the retry would have resent A, because B does not reach pendingParams until A is finished.

finish is where the turn passes on. Today it clears the state before the callback so that a submission made inside the callback keeps its new params. I keep that clearing first, but the flag stays on while the callback runs, so such a submission joins the queue behind anything already waiting and is sent once the callback has returned. That is a visible difference: today it is sent from within the callback. The benefit is that the order stays strict even then.

A callback that throws must not block the queue. Without care, the flag would stay on and every later submission would wait for nothing. I run the callback inside a try and call startNextRequest in the finally, so the exception still propagates as it does now but the next request goes out anyway. A null callback takes the same route and simply moves on.

Submissions and responses probably arrive on different threads, and the retry runs on its own executor thread. The check of the flag and the change to the queue have to happen together, or two submissions could both believe they are first. I use the queue itself as the lock for pendingParams and requestActive, and never hold it while calling submitRequest or the callback, since either may lead back into this class. flushPending takes a snapshot of the map under the lock, and finish installs a fresh empty map instead of clearing the old one, so a snapshot about to be sent is never emptied halfway.

The copy made at submission matters more than before. A waiting request may sit for some time, and a caller that reuses its map must not alter what is eventually sent. It also means submitRequest gets the copy on the first send and not the caller's own map. If the base class adds entries to the map it is given, the caller no longer sees them; I doubt anyone relies on that, but it is worth checking.

There is a cost to taking turns. A later request now waits while the earlier one goes through its backoff, and it depends on every request reaching finish eventually. The handling of -1 suggests that connection failures are delivered as responses, but I still have to check that submitRequest never drops a request silently or throws without an answer, because that would now hold back the ones behind it. If something else calls flushPending while a request is unanswered, it still resends that request, as it does now, and two answers could then come back; this work does not change that.

Tests should drive handleResponse by hand with submitRequest captured. The main case submits A and B, checks that only A is sent, answers 200, and checks that B follows after the callback. Further cases answer A with 429 and expect A again and not B, answer B with 429 after A has finished and expect B again with a count of 1, submit from inside the callback, let the callback throw while B is waiting, and change the caller's map while its request is queued. A single submission with nothing outstanding should be sent before submitRegistration returns.

@@ -3,7 +3,8 @@
  * final outcome once to a RequestCallback. handleResponse counts 200 and 202 as success. Retryable
  * statuses, 429 and -1 are retried with a backoff delay through flushPending, which resends the
  * saved pendingParams. After 10 retries, or on any other code, the request fails. finish clears
- * the saved params and the retry count.
+ * the saved params and the retry count, and then starts the next waiting request. Only one request
+ * is handled at a time; those submitted in the meantime wait their turn in waitingRequests.
  */
 package app.config2;
 
@@ -13,6 +14,7 @@
 import app.di.ProtoEnumHelper;
 import logging.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -29,9 +31,18 @@
     public final AtomicInteger retryCount = new AtomicInteger();
     public RequestCallback callback;
     /**
-     * Copy of the last submitted map; flushPending resends it while it is non-empty.
+     * Copy of the request being handled; flushPending resends it while it is non-empty.
      */
     public HashMap pendingParams = new HashMap();
+    /**
+     * Prepared requests that have not been sent yet, oldest first. It is also the lock for
+     * pendingParams and requestActive.
+     */
+    private final ArrayDeque<HashMap> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the submission of a request until its callback has returned and none is waiting.
+     */
+    private boolean requestActive;
     public static RegistrationRequest instance;
 
     public RegistrationRequest() {
@@ -45,9 +56,13 @@
 
     @Override
     public final void flushPending() {
-        // finish empties the map, so a flush after success or final failure sends nothing.
-        if (pendingParams != null && !pendingParams.isEmpty()) {
-            submitRequest(pendingParams);
+        HashMap params;
+        synchronized (waitingRequests) {
+            params = pendingParams;
+        }
+        // finish installs an empty map, so a flush while no request is being handled sends nothing.
+        if (params != null && !params.isEmpty()) {
+            submitRequest(params);
         }
     }
 
@@ -70,7 +85,7 @@
                     final int attemptNumber = retryCount.incrementAndGet();
                     final long backoffMs = ResultKt.backoffDelay(attemptNumber);
                     Logger2.log(2, ProtoEnumHelper.concatWithLong("PIORegReqM retrying in ", backoffMs, "ms"));
-                    // The retry resends the request kept by submitRegistration.
+                    // The retry resends the current request; waiting ones stay queued behind it.
                     ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
                     retryExecutor.schedule(
                             this::flushPending,
@@ -88,20 +103,27 @@
     }
 
     /**
-     * z chooses onSuccess or onFailure. State is cleared before the callback runs, so a
-     * submitRegistration made from inside the callback keeps its new params.
+     * z chooses onSuccess or onFailure. State is cleared before the callback runs. A
+     * submitRegistration made from inside the callback joins the waiting requests, and the oldest
+     * of them is sent after the callback has returned or thrown.
      */
     public final void finish(boolean z, Response2 obj) {
-        pendingParams.clear();
-        retryCount.set(0);
+        synchronized (waitingRequests) {
+            pendingParams = new HashMap();
+            retryCount.set(0);
+        }
 
-        RequestCallback callback = this.callback;
-        if (callback != null) {
-            if (z) {
-                callback.onSuccess(obj);
-            } else {
-                callback.onFailure(obj);
+        try {
+            RequestCallback callback = this.callback;
+            if (callback != null) {
+                if (z) {
+                    callback.onSuccess(obj);
+                } else {
+                    callback.onFailure(obj);
+                }
             }
+        } finally {
+            startNextRequest();
         }
     }
 
@@ -109,7 +131,8 @@
      * The map must be a HashMap holding registration_type, or the cast or the equalsIgnoreCase
      * call fails. "registration" in any case selects routing URL 1, and anything else selects URL
      * 2. The URL, POST type and content type are written into the map before it is copied, so
-     * retries resend them.
+     * retries resend them. The copy is sent at once when no other request is unfinished, and
+     * otherwise after those submitted before it.
      */
     public final void submitRegistration(Map map) {
         HashMap params = (HashMap) map;
@@ -118,10 +141,31 @@
         params.put("httpRequestUrl", registration ? cfg.getRoutingUrl(1) : cfg.getRoutingUrl(2));
         params.put("httpRequestType", "POST");
         params.put("httpRequestContentType", "application/x-www-form-urlencoded");
-        if (pendingParams != null) {
-            pendingParams.clear();
+        synchronized (waitingRequests) {
+            waitingRequests.add(new HashMap(params));
+            if (requestActive) {
+                // finish starts it when its turn comes.
+                return;
+            }
+            requestActive = true;
         }
-        pendingParams = new HashMap(map);
-        submitRequest(map);
+        startNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the class idle when there is none. The lock is
+     * released before submitRequest is called.
+     */
+    private void startNextRequest() {
+        HashMap params;
+        synchronized (waitingRequests) {
+            params = waitingRequests.poll();
+            if (params == null) {
+                requestActive = false;
+                return;
+            }
+            pendingParams = new HashMap(params);
+        }
+        submitRequest(params);
     }
 }
